The radiation check can crash on the client. Holding raw radiation alloy makes a client-side player look up its game mode through the client connection. That connection can be absent, for example while a world is being joined or left, and the lookup then throws from inside the inventory tick. The client never receives the effect anyway, so this lookup should never be able to fail.

The effect test puts three conditions in one expression, and the game-mode lookup comes first. For a client-side Player, getEntityGameType calls Minecraft.getInstance().getConnection() and immediately calls getPlayerInfo on the result. The method already allows for a missing player-list entry by returning null. It does not allow for a missing connection, so a null there becomes a NullPointerException. The item's inventory tick calls this procedure for whatever entity holds the item, on both sides, so a client player holding the alloy can reach this path while no connection exists. The lookup result is also wasted on the client. The next condition, !_entity.level().isClientSide(), is false there, so the effect is never applied no matter what game mode comes back.

I see two weaknesses, and I will fix both. First, I will reorder the test so the cheap LivingEntity and server-side checks come before getEntityGameType. The client then never does the lookup for this effect. For every server-side entity the result is unchanged, because the conditions are side-effect-free and joined with &&. The pattern variable _entity is still bound before it is used. Second, I will make getEntityGameType itself safe. If the connection is null it returns null, the same way it treats a missing player-list entry, and the javadoc will say so. I could simply wrap the lookup in a try/catch. That would also hide unrelated mistakes, and the method already reports "unknown" by returning null, so an explicit null check fits its existing contract. I call getConnection() a second time rather than storing it in a local variable. That matches how the file already calls it and needs no new import.

The inline comment above the condition says that client players missing from the player list reach the test with a null game mode. After the reorder that is no longer true: client players fail the side check before any lookup. I will rewrite the comment to describe the new order and to say that non-player entities still qualify through a null game mode. The recipe awards below the test depend only on the ServerPlayer check, so they are untouched.

Two examples. A zombie ticking the item on the server: today getEntityGameType returns null, null is not CREATIVE, the zombie is living and server-side, so it gets RADIATION for 10 ticks at amplifier 0. Under the new order it is living and server-side, then its game mode is null and not CREATIVE, so the outcome is identical. A client LocalPlayer ticking the item while getConnection() returns null: today that throws a NullPointerException out of the inventory tick. With the change the side check fails first, nothing is looked up, and nothing happens. Any other client-side call of the helper would now get null instead of an exception.

A test should check that a server-side creative ServerPlayer still gets no effect but does get all five recipes. It should check that a survival ServerPlayer and a non-player living entity still get the effect. It should also confirm that a client-side player with no connection gets through execute without an exception.

@@ -24,10 +24,11 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// All three conditions sit in one test. A null game mode is not CREATIVE, so entities that
-		// return null still qualify. These are non-player entities and client players missing from
-		// the player list.
-		if (getEntityGameType(entity) != GameType.CREATIVE && entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+		// All three conditions sit in one test. The side check comes before the game-mode lookup,
+		// so client-side players never reach the client connection here: the effect is only
+		// applied on the server anyway, and that lookup can fail while the client has no
+		// connection. A null game mode is not CREATIVE, so non-player entities still qualify.
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide() && getEntityGameType(entity) != GameType.CREATIVE) {
 			// The three-argument constructor leaves ambient off and particles shown. Amplifier 0
 			// is level I, and 10 ticks is half a second, so the effect lapses quickly unless it is
 			// applied again.
@@ -53,13 +54,16 @@
 
 	/**
 	 * Uses the server game-mode manager for a ServerPlayer and the client player list for a
-	 * client-side Player. It returns null for every other entity, and when the player list has no
-	 * entry.
+	 * client-side Player. It returns null for every other entity, when the client has no
+	 * connection (for example while a world is being joined or left), and when the player list
+	 * has no entry, so the lookup itself never throws for a missing connection or entry.
 	 */
 	private static GameType getEntityGameType(Entity entity) {
 		if (entity instanceof ServerPlayer _serverPlayer)
 			return _serverPlayer.gameMode.getGameModeForPlayer();
 		else if (entity instanceof Player _player && (_player.level().isClientSide())) {
+			if (Minecraft.getInstance().getConnection() == null)
+				return null;
 			PlayerInfo _playerInfo = Minecraft.getInstance().getConnection().getPlayerInfo(_player.getGameProfile().getId());
 			if (_playerInfo != null)
 				return _playerInfo.getGameMode();
